The guide-page adapter gives no diagnostics at all. When the guide pager misbehaves, nothing in the log helps. That covers a page that will not attach because it already has a parent, a null entry in the page list, a pager asking for pages when no list was given, or a tap on the last page that seems to do nothing. Nobody can tell which pages were built or torn down, or what version code the final tap stored before opening the login screen. The adapter should log these lifecycle steps and these failure conditions, and it must still behave exactly as it does now.

The adapter feeds a fixed list of views to a ViewPager. `instantiateItem` looks up the view at the requested position, adds it to the container and returns the view itself as the page key. `destroyItem` removes the view at that position again. When the requested position is the last index, `viewList.size() - 1`, the view gets a click listener. That listener reads `context.getVersionCode()`, writes it under "currentVersionCode" in the "telling_mall" preferences, starts `LogInAct` and finishes the hosting activity. The guide screen builds the adapter from its own view list and itself. None of these steps writes anything to the log.

That silence hurts most where this code can fail in ways that are hard to trace. `container.addView(iv)` throws if the page view still has a parent. With a fixed list of reused views, that is the first thing to suspect when the pager crashes. A null entry in the list makes `addView` throw as well. A pager that calls `instantiateItem` with no list quietly gets null back. The last-page tap has a persistent effect on stored preferences, and nothing records the value it stores. So I want the adapter to describe its own lifecycle and to flag these conditions the moment it sees them.

I use `android.util.Log` with a private `TAG` constant set to the class name. It is the platform logger, it needs no new dependency, and a private constant changes nothing for callers. The two-argument constructor now reports how many pages it received. If the list is null, it logs a warning instead. It also walks the list once and logs an error for each null entry with its index. The single-argument constructor notes that no list was given, so the pager will show nothing. The constructors still only assign the same two fields. The checks only read the list, so the guide screen's call gets the same adapter it gets today.

In `destroyItem` I read `viewList.get(position)` once into a local and pass that same view to `removeView`, so the removal is unchanged. Before removing, I compare it with the `object` the pager hands back. `isViewFromObject` relies on the key being the view itself, so a mismatch means the list changed under the pager or the keys got mixed up. That case gets a warning naming both. A verbose line records the position and list size.

In `instantiateItem` I log the position being built at verbose level. Before `addView` I check the view. If it is null I log an error, and if it already has a parent I log an error naming that parent. In both cases I let `addView` run exactly as before, so the exception the caller sees does not change. I check for null first on purpose: calling `getParent()` on a null entry would throw a NullPointerException before `addView` gets to raise its own exception, and that would change the failure. When the listener is attached to the last page, a debug line says so.

Inside `onClick`, an info line records the version code that is about to be stored. A debug line names the activity that is opening `LogInAct`. I considered also reading the previously stored value for comparison. I decided against it, because `getInt` throws if the key ever holds a different type, and a diagnostic must not add a new way to crash. Finally, the path where `viewList` is null gets an `else` branch with a warning, and `iv` stays null as it does now. The existing comment says the pager asks for no pages in that case, and it stays true. The new warning only fires if that assumption is ever broken.

Here is an example with three guide views and a version code of 12. Today the pager builds positions 0, 1 and 2 and the log stays empty. With the new lines, the constructor logs "created with 3 guide pages". The log then shows "instantiateItem position=2 of 3" and "page 2 is the last guide page; tapping it opens the login screen". Tapping page 2 logs "guide finished; recording version code 12" and then the opening line. The stored value is 12 in both cases. If page 1 was still attached elsewhere when the pager asked for it, today the crash comes with no context. Now an error line naming page 1 and its parent appears first, then the same exception follows.

I keep the per-page lines at verbose level so that swiping does not flood a normal debug log. Warnings and errors are only for the states that really mean trouble. All the strings are plain concatenation, matching the file's style, and no preference key, file name or value changes. The constant-time and single-pass checks cost next to nothing for a handful of guide pages.

A test should confirm that `getCount` still returns 0 for the single-argument constructor and the list size otherwise. `instantiateItem` should still return the same view object it adds, and `isViewFromObject` should still accept it. A null entry must still fail inside `addView`, not earlier. A tap on the last page must still store the version code under the same key and start the login activity.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,20 +20,37 @@
 import java.util.List;
 
 public class MyAdapter extends PagerAdapter {
+    private static final String TAG = "MyAdapter";
     private List<View> viewList;
     private BaseAct context;
 
     public MyAdapter(List<View> datas, BaseAct context) {
         this.viewList = datas;
         this.context = context;
+        if (datas == null) {
+            Log.w(TAG, "created with a null page list; the pager will show no pages");
+        } else {
+            Log.d(TAG, "created with " + datas.size() + " guide pages");
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i) == null) {
+                    Log.e(TAG, "guide page " + i + " is null and cannot be shown");
+                }
+            }
+        }
     }
     public MyAdapter(BaseAct context) {
         this.context = context;
+        Log.d(TAG, "created without a page list; the pager will show no pages");
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(viewList.get(position));
+        View page = viewList.get(position);
+        if (page != object) {
+            Log.w(TAG, "destroyItem position=" + position + " got " + object + " but the list holds " + page);
+        }
+        Log.v(TAG, "destroyItem position=" + position + " of " + viewList.size());
+        container.removeView(page);
     }
 
     @Override
@@ -42,16 +60,26 @@
         // unused.
         if (viewList != null) {
             iv = viewList.get(position);
+            Log.v(TAG, "instantiateItem position=" + position + " of " + viewList.size());
+            if (iv == null) {
+                Log.e(TAG, "page " + position + " is null; adding it to the pager will fail");
+            } else if (iv.getParent() != null) {
+                Log.e(TAG, "page " + position + " is still attached to " + iv.getParent()
+                        + "; adding it to the pager will fail");
+            }
             container.addView(iv);
             if (position == viewList.size() - 1) {
+                Log.d(TAG, "page " + position + " is the last guide page; tapping it opens the login screen");
                 iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         int versionCode = context.getVersionCode();
+                        Log.i(TAG, "guide finished; recording version code " + versionCode);
                         SharedPreferences sp = context.getSharedPreferences("telling_mall", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = sp.edit();
                         editor.putInt("currentVersionCode", versionCode);
                         editor.apply();
+                        Log.d(TAG, "opening LogInAct from " + context.getClass().getSimpleName());
                         context.startActivity(new Intent(context, LogInAct.class));
                         // The transition override comes after startActivity and finish so that it
                         // applies to this switch between activities.
@@ -60,6 +88,8 @@
                     }
                 });
             }
+        } else {
+            Log.w(TAG, "instantiateItem(" + position + ") called without a page list; returning null");
         }
         return iv;
     }
